The profit-and-loss screens show figures without saying how old they are or whether the latest request has confirmed them, so last-known numbers look just like fresh ones, even after a refresh fails. Screens should be able to observe when the displayed figures arrived and whether they are up to date.

Figures must also stay tied to the currency, weighting and range they were requested for. Today, a response that arrives after the selection has changed is stored and shown as if it belonged to the new selection. It should be kept for its own selection only, and not displayed.

The view model publishes plain `ProfitLoss` values through `profitLossLD`. `refresh(true)` first publishes whatever `profitLossCache` holds for the current key, then requests again, and a successful response is published through the same `LiveData`. An observer therefore receives two values that look alike, although one may be an hour old and the other has just arrived. If the request fails, the success callback does not run and the old value simply stays. Nothing in the published data tells the screen that this has happened.

The second problem is in the success callback. It writes `profitLossCache[cacheKey()] = profitLoss`, and `cacheKey()` reads `params` at the moment the response arrives. The request arguments, in contrast, are read from `params` when the request is built. If the selection changes between those two moments, the figures are filed under a key that does not describe them. A later `refresh(true)` for that key then shows them as its last known value. The two problems belong together, because an arrival time or an up-to-date mark is worthless if the figures may belong to another selection.

Take an illustrative case where the key is `CNY_1_month` when the request starts and becomes `USD_1_month` before the response arrives. Under the present lines the CNY figures are stored under `USD_1_month` and published while USD is selected. Under the new lines `requestedKey` is fixed as `CNY_1_month` at the start, so the figures are stored there. The comparison with the current `cacheKey()` then fails and nothing is published. Switching back to CNY with `refresh(true)` finds them in the right place, and USD gets no false entry.

For the status I add a second `LiveData`, `profitLossStatusLD`, which carries a small `FiguresStatus` with `receivedAt` and `isUpToDate`. The alternative is to wrap the figures and their status in one object and publish that through `profitLossLD`. That would change the type that existing observers receive. Two fragments create this view model through `createVM(this, AssetProfitLossVM::class.java)`, and they probably observe `profitLossLD` directly, so its type and the `profitLoss` getter have to stay as they are. The constructor does not change either.

The arrival time has to survive in the cache, otherwise a cached value could only be labelled old without saying how old. The cache therefore holds `ReceivedProfitLoss`, which pairs the figures with the wall-clock time at which they arrived. I use `System.currentTimeMillis()` because a screen will want to format the value as a time of day. It only describes the figures and expires nothing, so a clock adjustment affects a label and no decision. The class is private, so the change of the cache's value type does not leak out.

`isUpToDate` needs a precise meaning: it is true only when the most recent request has answered with the displayed figures. Marking just the cached path would not be enough, because `refresh(false)` leaves the earlier figures in place while a new request runs, and possibly for a different selection. So `requestProfitLoss` calls `markOutdated()` before each request, and this covers both kinds of refresh and `loadData()`. If there is no status yet, or it is already false, the function publishes nothing, which avoids a needless second notification after a cached value has been shown.

As a second example, suppose figures arrive at time 1000 and `refresh(true)` runs later for the same selection. Today the observer gets the cached figures again and no hint of their age. With the new lines the status becomes `receivedAt = 1000, isUpToDate = false` and the cached figures are published as before. If a response arrives at 5000, the status becomes 5000 and true. If the request fails, the status stays at 1000 and false, so the screen can mark the figures as old. When the cache has no entry, both `LiveData` objects receive null, and `profitLossLD` already does that today.

Both values go out through one `publish` function, and the status goes first. An observer of `profitLossLD` that reads `profitLossStatusLD.value` then finds the status matching the figures it has just received, provided that `setValueAnyway` sets values directly on the main thread, as it probably does. An observer of the status alone may briefly see the new status with the old figures, so the figures remain the better trigger for drawing.

Dropping a late response assumes that a change of selection is followed by a refresh. That is probably how the screens work, but it has to be checked, because otherwise the previous figures stay displayed with `isUpToDate` false. It should also be checked that the base class does not call `loadData()` from its constructor, because `markOutdated()` reads a property of this class.

A test should change `params` between request and response, then assert that `profitLossLD` is untouched and that the figures reappear only under their original selection. It should also pin the status after a cached refresh, after success, after failure, and after `refresh(false)` with figures already displayed. A last case should check that a missing cache entry clears both values.

@@ -1,6 +1,7 @@
 /*
  * Loads profit-and-loss figures for the current currency, weighting and date range and publishes
- * them through profitLossLD. Each response is cached per instance, so refresh can show the last
+ * them through profitLossLD, with their age and state in profitLossStatusLD. Each response is
+ * cached per instance under the selection it was requested for, so refresh can show the last
  * known value before requesting again. It also looks up an advertisement redirect address through
  * InvestTipProvider.
  */
@@ -22,7 +23,19 @@
  */
 class AssetProfitLossVM(application: Application) : ParamsVM(application) {
     /**
+     * Describes the figures in profitLossLD. receivedAt is the wall-clock time in milliseconds at
+     * which they arrived; isUpToDate is true only if the most recent request answered with them.
+     */
+    data class FiguresStatus(val receivedAt: Long, val isUpToDate: Boolean)
+
+    /**
+     * Figures together with the time they arrived, as kept in profitLossCache.
+     */
+    private class ReceivedProfitLoss(val profitLoss: ProfitLoss, val receivedAt: Long)
+
+    /**
      * The key holds currency, weighting and range only; profitLossCache belongs to this instance.
+     * It follows the current selection, so a request has to take its key before it starts.
      */
     private fun cacheKey(): String {
         return "${params.moneyType}_${params.getYieldWeighted()}_${params.rangeKey()}"
@@ -32,22 +45,53 @@
     val profitLossLD: LiveData<ProfitLoss> = mutableProfitLoss
     val profitLoss: ProfitLoss?
         get() = profitLossLD.value
-    private val profitLossCache: ConcurrentHashMap<String, ProfitLoss> by lazy {
+
+    private val mutableStatus = MutableLiveData<FiguresStatus>()
+    /**
+     * Status of the figures in profitLossLD, null while there are none.
+     */
+    val profitLossStatusLD: LiveData<FiguresStatus> = mutableStatus
+    private val profitLossCache: ConcurrentHashMap<String, ReceivedProfitLoss> by lazy {
         ConcurrentHashMap()
     }
 
     /**
      * With needCache, publishes the cached value for the current key, null if none, before
      * requesting; refreshes always use loadType 2, while the first load uses 1.
+     * Until the request succeeds, the status reports the figures as not up to date.
      */
     fun refresh(needCache: Boolean) {
         if (needCache) {
-            mutableProfitLoss.setValueAnyway(profitLossCache[cacheKey()])
+            publish(profitLossCache[cacheKey()], isUpToDate = false)
         }
         requestProfitLoss(2)
     }
 
+    /**
+     * Sets the status first, so that observers of profitLossLD can read the matching status.
+     */
+    private fun publish(received: ReceivedProfitLoss?, isUpToDate: Boolean) {
+        mutableStatus.setValueAnyway(received?.let { FiguresStatus(it.receivedAt, isUpToDate) })
+        mutableProfitLoss.setValueAnyway(received?.profitLoss)
+    }
+
+    /**
+     * Called before each request: the displayed figures no longer answer the most recent one.
+     */
+    private fun markOutdated() {
+        val status = profitLossStatusLD.value ?: return
+        if (status.isUpToDate) {
+            mutableStatus.setValueAnyway(status.copy(isUpToDate = false))
+        }
+    }
+
+    /**
+     * A response is cached under the selection it was requested for, and published only if that
+     * selection is still the current one.
+     */
     private fun requestProfitLoss(loadType: Int) {
+        val requestedKey = cacheKey()
+        markOutdated()
         requestVmDefaults(
             tradeFinanceApi().profitLoss(
                 params.moneyType, params.getYieldWeighted(), params.startDate, params.endDate, null
@@ -57,8 +101,11 @@
                 addSingleDisposable(disposable, "profitLoss")
             },
             onResponseSuccessAction = { profitLoss ->
-                profitLossCache[cacheKey()] = profitLoss
-                mutableProfitLoss.setValueAnyway(profitLoss)
+                val received = ReceivedProfitLoss(profitLoss, System.currentTimeMillis())
+                profitLossCache[requestedKey] = received
+                if (requestedKey == cacheKey()) {
+                    publish(received, isUpToDate = true)
+                }
             })
     }
 
